The click and command throttling goes wrong when the device's date or time changes while the app runs. If the clock is set back, every click and command counts as a repeat until the clock catches up, so buttons appear dead. If it jumps forward, a genuine repeat gets through. Throttling should depend only on the time really elapsed, with the same intervals and method signatures.

Both throttles take System.currentTimeMillis() and compare the difference from the last accepted event with an interval: 800 for clicks, the caller's value for commands. That is wall-clock time, which the user or the network can move in either direction. The comparison has no lower bound, so a negative difference also counts as fast. Worse, the stored time is only refreshed when the event is not fast, so nothing repairs the state until the wall clock passes the old value again.

Take a click accepted at 1700003600000, after which the clock is set back about an hour and the next click arrives at 1700000002000. The difference is -3598000, which is below 800, so isFastClick() returns true, and keeps doing so for roughly the next hour. The field is static, so every screen that guards a button with isFastClick() is affected together. The opposite jump hurts commands: with isFastCMD(5000), which the remote diagnosis handler uses, a repeat one real second later with the clock moved ahead a minute gives 61000, and the repeat is let through.

I could keep the wall clock and treat a negative difference as not fast. That unblocks the buttons, but a small step back would let a double click through, and the forward jump would stay wrong. The real fault is the choice of clock, so I measure with SystemClock.elapsedRealtime(), which only moves forward and is in milliseconds, so the intervals keep their meaning. I prefer it to System.nanoTime() because it also counts time spent in deep sleep. In the first example the readings might be 500000 and 502000; the difference is 2000 and the click is accepted. In the second they differ by 1000, which is below 5000, and the repeat is held back.

The change of clock brings one edge case. The fields start at 0 today, which is harmless against a wall clock in the trillions, but elapsedRealtime() starts near 0 at boot. A first command 3000 ms after boot with an interval of 5000 would be taken for a repeat. I therefore start both fields at a NEVER marker of -1, a value the boot clock does not return, and have the shared comparison answer false for it. The values live only in static fields, so a reboot cannot leave a stale one behind.

The signatures stay as they are, as does the rule that only an accepted event moves the stored time. Putting the comparison in one small method that receives both times keeps the two throttles from drifting apart. A test should pin down that the first event always passes, even at a small clock reading, that a gap of 799 is fast while 800 is not, and that changing the wall clock between two calls does not alter the answer. The last one probably needs a device or a controllable SystemClock.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -16,8 +17,11 @@
  */
 public class CommonUtils {
     public static final String CONFIG_FILE = "config.properties";
-    private static long lastClick;
-    private static long lastCmd;
+    /** Marks a throttle that has not accepted anything yet; the clock since boot is never negative. */
+    private static final long NEVER = -1;
+    // SystemClock.elapsedRealtime() of the last accepted click and command
+    private static long lastClick = NEVER;
+    private static long lastCmd = NEVER;
 
     /** The app's configuration from assets/config.properties (empty when absent). */
     public static Properties getProperties(Context context) {
@@ -58,10 +62,13 @@
         return isNetworkConnected((Context) activity);
     }
 
-    /** True for a second click within 800 ms. */
+    /**
+     * True for a second click within 800 ms. Measured on the clock since boot, so that a change
+     * of the device's date or time has no effect.
+     */
     public static synchronized boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        boolean fast = now - lastClick < 800;
+        long now = SystemClock.elapsedRealtime();
+        boolean fast = isWithin(lastClick, now, 800);
         if (!fast) {
             lastClick = now;
         }
@@ -72,10 +79,18 @@
         return isFastClick();
     }
 
-    /** True for a second command within the given milliseconds. */
+    /** True when less than interval ms lie between last and now; false when there was no last one. */
+    private static boolean isWithin(long last, long now, int interval) {
+        return last != NEVER && now - last < interval;
+    }
+
+    /**
+     * True for a second command within the given milliseconds, measured on the same clock as
+     * the clicks.
+     */
     public static synchronized boolean isFastCMD(int interval) {
-        long now = System.currentTimeMillis();
-        boolean fast = now - lastCmd < interval;
+        long now = SystemClock.elapsedRealtime();
+        boolean fast = isWithin(lastCmd, now, interval);
         if (!fast) {
             lastCmd = now;
         }
